The relative times shown next to feedback entries and replies are often wrong. The helper that turns a seconds timestamp into "刚刚", "N分钟前", "N小时前" or a date compares calendar fields one level at a time instead of measuring how much time has passed. A reply from 10:50 read at 11:05 shows "1小时前", and anything posted just before midnight shows a full date a few minutes later. The label should follow the real elapsed time: minutes under an hour, hours under a day, and a date only for older items.

Today `formatTime` parses the seconds timestamp by appending "000" and reading the result as milliseconds. It fills two `Calendar` objects, one for that instant and one for now, and pulls out year, month, day, hour and minute from each. It then walks down the fields. If the current year is greater it returns the full date with the year. If the month or the day is greater it returns month and day. If the hour is greater it returns the hour difference with 小时前. If the minute is greater it returns the minute difference with 分钟前. Otherwise it returns 刚刚. The comment above those branches already admits the problem: the fields are compared level by level, not by elapsed time.

That cascade gives answers that have little to do with how long ago something happened. Take a reply stamped 10:50 and read at 11:05 on the same day. The hour field went from 10 to 11, so the method returns "1小时前" although fifteen minutes have passed. It is worse at 10:59:30 against 11:00:10. Only forty seconds have passed and the label still says one hour. At the day boundary, a post from 23:50 read at 00:10 the next morning has a larger day field and shows as a date, as if it were old news. The minute branch also has a blind spot. Going from 10:05 to 11:04 shows "1小时前" because the hour branch catches it first, and the minute values are never looked at together with the hour. So the method gets both the unit and the count wrong whenever a field boundary falls inside the interval.

These labels are what users see beside feedback entries and replies. `formatTime` is called from the feedback and reply view holders and from `CityListBuilder`. All of them just put the returned string into a view or pass it on, so fixing the method fixes every one of those screens at once.

I want the label to depend on the difference in milliseconds. Under one minute it is 刚刚. Under one hour it is the whole number of minutes. Under twenty-four hours it is the whole number of hours. Anything older shows the date. The date keeps the current shape: month and day, with the year and 年 in front when the item lies in an earlier year than now. That matches the three date branches the method has today, so older items look exactly as they did.

I keep the parsing part untouched. The null check still returns 刚刚. The `try` block still builds `c_before` from `time + "000"` and `c_now` from the current time. A non-numeric string still makes `Long.parseLong` throw `NumberFormatException`, and the method returns the input unchanged. Callers that pass odd text today get the same text back. What changes is everything after the `//判断` marker. The ten field reads and the cascade of five `if`s go away. In their place the method computes `elapsed` as the difference of `getTimeInMillis()` on the two calendars and checks it against three lengths.

For those lengths I add three private constants at the top of the class: a minute, an hour and a day in milliseconds, each built from the one before. Writing `60L * 1000L` inline three times would work, but named values make the thresholds and the divisions read as what they are. Being private, they change nothing another class can see. The minute count is `elapsed / MINUTE_MILLIS` and the hour count is `elapsed / HOUR_MILLIS`. Integer division truncates, which is what "N分钟前" means: 59 minutes and 50 seconds is still "59分钟前", not an hour.

I move the date text into a small private helper, `formatDate`, placed at the end of the class. It takes both calendars and builds month, 月, day and 日 from the earlier one. It prefixes the year and 年 when the current year is greater. Keeping the year decision next to the text it affects leaves `formatTime` as a plain sequence of thresholds. It also keeps the same string concatenation with the existing unicode escapes, so the output characters are the same as those the old branches produced.

I considered a partial repair of the cascade: keep the field comparisons but borrow minutes into hours when the minute field of `now` is smaller. The code almost invites it, because the hour and minute branches already subtract field values. But that only patches the hour boundary. The midnight, month-end and year-end cases would each need their own borrowing, and that means rebuilding date arithmetic by hand. Subtracting two instants already handles all of it, time zone included, since both calendars use the default zone.

Future timestamps deserve a thought. Server clocks drift, and a reply can arrive stamped a few seconds ahead of the device. Today such a time usually falls through to 刚刚, and the old comment says as much. With the new logic a negative `elapsed` is below `MINUTE_MILLIS`, so it also returns 刚刚. That keeps the current spirit without special code. A timestamp of zero or a very old one gives a large `elapsed` and goes straight to the date with the year, as it does now.

Some examples with values. A timestamp 900 seconds before now: today, with 10:50 against 11:05, it gives "1小时前"; with the change, `elapsed` is just over 900000 ms, below an hour, so 900000 / 60000 gives "15分钟前". A post at 23:50 read at 00:10 the next day: today the day field differs and the result is the previous day's date, such as "3月6日"; with the change, `elapsed` is about 1200000 ms and the result is "20分钟前". An item from the last day of the previous year read two days later still yields the year form, for example "2023年12月31日", under both versions.

One behaviour difference goes beyond the bug and is intended. An item from yesterday evening read this morning, say 20:00 against 09:00, shows today as yesterday's date and will show "13小时前". That follows directly from the wanted rule of hours under a day. It is the consistent reading of "how long ago", and the task asks for it. Items older than twenty-four hours keep showing the date.

Daylight-saving shifts make a calendar day 23 or 25 hours long. Measuring instants rather than fields means the hour count is the real number of hours passed. I think that is the more honest label. The date helper reads the day from `c_before` in the default zone, as the old branches did.

Two comments have to follow. The javadoc on `formatTime` lists only 刚刚, 小时前 and X月X日. I extend it with 分钟前 and a short statement of the thresholds, the future case and the null and non-numeric cases, so callers know what to expect. The comment above the branches describes the old field-by-field behaviour with the 23:50 and 10:50 examples, and it becomes false. I replace it with one that states the elapsed-time rule and gives the corrected results for the same two examples.

A test should pin the thresholds with timestamps relative to the current time in seconds. Thirty seconds ago gives 刚刚. Fifteen minutes ago gives "15分钟前". Fifty-nine minutes ago gives "59分钟前". Two hours ago gives "2小时前". Three days ago gives a date without 年 unless the test runs in early January. A timestamp a minute in the future gives 刚刚. Null gives 刚刚. A non-numeric string comes back unchanged. Because the stored value is in seconds and now is in milliseconds, `elapsed` can exceed the intended value by up to a second. None of those cases sits that close to a boundary, so the assertions stay stable.

@@ -21,6 +21,11 @@
 import java.util.Timer;
 
 public class CacheUtil {
+    // Lengths used by formatTime to turn an elapsed time into minutes, hours or a date.
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
     /**
      * 隐藏系统的软键盘
      * @param activity
@@ -41,8 +46,12 @@
     }
 
     /**
-     * 将秒级的时间戳，转换为刚刚，小时前，X月X日
-     * @param time
+     * 将秒级的时间戳，转换为刚刚，X分钟前，X小时前，X月X日
+     * The text depends on the elapsed time, not on which calendar fields differ: under one
+     * minute, or in the future, gives 刚刚; under one hour gives whole minutes; under one day
+     * gives whole hours; anything older gives the date, with the year when it lies in an
+     * earlier year. A null time gives 刚刚 and a non-numeric time is returned as is.
+     * @param time 秒级时间戳
      * @return
      */
     public static String formatTime(String time) {
@@ -61,36 +70,20 @@
             return time;
         }
         //判断
-        int nowYear = c_now.get(Calendar.YEAR);
-        int beforeYear = c_before.get(Calendar.YEAR);
-        int nowMonth = c_now.get(Calendar.MONTH);
-        int beforeMonth = c_before.get(Calendar.MONTH);
-        int nowDay = c_now.get(Calendar.DATE);
-        int beforeDay = c_before.get(Calendar.DATE);
-        int nowHour = c_now.get(Calendar.HOUR_OF_DAY);
-        int beforeHour = c_before.get(Calendar.HOUR_OF_DAY);
-        int nowMinute = c_now.get(Calendar.MINUTE);
-        int beforeMinute = c_before.get(Calendar.MINUTE);
-        // Fields are compared level by level, not by elapsed time. 23:50 and 00:10 the next day
-        // differ in day, so a date is shown; 10:50 and 11:05 give one hour. A future time ends in
-        // the last branch.
-        if (nowYear > beforeYear) {
-            return "" + beforeYear + "\u5E74" + (1 + c_before.get(Calendar.MONTH)) + "\u6708" + c_before.get(Calendar.DATE) + "\u65E5";
-        }
-        if (nowMonth > beforeMonth) {
-            return "" + (1 + c_before.get(Calendar.MONTH)) + "\u6708" + c_before.get(Calendar.DATE) + "\u65E5";
-        }
-        if (nowDay > beforeDay) {
-            return "" + (1 + c_before.get(Calendar.MONTH)) + "\u6708" + c_before.get(Calendar.DATE) + "\u65E5";
-        }
-        if (nowHour > beforeHour) {
-            return "" + (nowHour - beforeHour) + "\u5C0F\u65F6\u524D";
-        }
-        if (nowMinute > beforeMinute) {
-            return "" + (nowMinute - beforeMinute) + "\u5206\u949F\u524D";
-        } else {
+        // The text follows the elapsed time rather than the calendar fields, so 10:50 and 11:05
+        // give 15 minutes and 23:50 and 00:10 the next day give 20 minutes. A future time counts
+        // as 刚刚.
+        long elapsed = c_now.getTimeInMillis() - c_before.getTimeInMillis();
+        if (elapsed < MINUTE_MILLIS) {
             return "\u521A\u521A";
         }
+        if (elapsed < HOUR_MILLIS) {
+            return "" + (elapsed / MINUTE_MILLIS) + "\u5206\u949F\u524D";
+        }
+        if (elapsed < DAY_MILLIS) {
+            return "" + (elapsed / HOUR_MILLIS) + "\u5C0F\u65F6\u524D";
+        }
+        return formatDate(c_before, c_now);
     }
 
     /**
@@ -233,4 +226,16 @@
         }
         return ids;
     }
+
+    /**
+     * Formats the day of before as X月X日, preceded by the year and 年 when before lies in an
+     * earlier year than now.
+     */
+    private static String formatDate(Calendar before, Calendar now) {
+        String date = "" + (1 + before.get(Calendar.MONTH)) + "\u6708" + before.get(Calendar.DATE) + "\u65E5";
+        if (now.get(Calendar.YEAR) > before.get(Calendar.YEAR)) {
+            return "" + before.get(Calendar.YEAR) + "\u5E74" + date;
+        }
+        return date;
+    }
 }
